The schema tree can only be asked for the node of one file at a time. A caller holding a group of files, say to select or refresh them, has to search the tree again for each one, and a file the tree does not show gives only null, with no hint of where it would belong.

It should be possible to look up a group of files in a single search, and also to get, for a file without a node, the node of the closest directory above it. The existing single-file lookups must keep giving the nodes they give today.

The lookup as it stands answers one question: which node shows this file. findNodeForFile first compares the file with that of the selected node and returns the selected node on a match. Otherwise it takes the root from the model and hands over to findNodeInSubtree, which goes depth first through the containers, children from last to first, and tests a node only after its descendants. The first match travels straight back up, and a search without a match ends in null.

That is fine for one file and awkward for a group. The search carries a single File and returns a single node, so it can remember neither a second wanted file nor a second match. Anyone with a group of files has to loop, and every round starts again at the root. A file that is not shown is the worst case, because only a complete walk can establish that it is missing. Working with several files at once is normal in this program: AbstractCommitDialog fills an array from its selected items through fileOf, and the script folder nodes gather lists of files in the same manner.

The second gap is the bare null. If a file has just been created, or is left out of the tree for some other reason, the caller learns only that there is no node. It would often be served by the folder that ought to contain the file, for example to refresh that folder or to select it instead. A caller could climb through the parents itself today, but each step upwards would be one more search of the whole tree.

The cause of both is the shape of the recursion, so that is where I want to work. Instead of one File going down and one node coming back, the walk should carry the set of files still missing and a map of those already found. When a node shows a missing file, the file is struck from the set and the node goes into the map. When the set is empty, the loop over the children returns at once, which replaces the early return that a match gives now.

The visiting order has to stay exactly as it is, because it decides which node wins when several show the same file. Children are still taken from last to first and descendants still come before their parent. Since a file leaves the missing set at its first match, later nodes for the same file are ignored. Each file in a group therefore gets the node that a separate single lookup would have given it, and the comment about the deepest match in the last matching branch holds for every file separately.

I considered leaving the existing recursion alone and writing a second one for groups beside it. That would put the order and the matching rule in two places, and they could drift apart without anyone noticing. I prefer one private walk, with findNodeInSubtree starting it for a set of one file and reading that file's entry from the map. In the same way findNodeForFile becomes the one-file case of the group lookup. Both keep their signatures, so existing calls still compile.

The other option the code suggests is to skip branches whose folder cannot contain the wanted file, judging by path. I do not want to rely on that. Nothing in the walk promises that a node's children show files below the node's own file, and category folders and mounts probably make that untrue in places. Skipping on such a guess could lose nodes that are found today, so the saving should come from doing fewer walks, with each walk staying as thorough as before.

The selection rule carries over. If the selected node's file is among the wanted ones, it is struck off and mapped to the selected node before the search begins, even where an unselected node shows the same file. If nothing is missing after that, the lookup returns before it touches the model, just as a hit on the selection does now. An empty group takes the same way out and gives an empty map.

For the closest folder I add the directories above each file to the wanted set and run the same search once. Climbing can stop at a directory that is already in the set: either it was added during an earlier climb that went on upwards, or it is one of the given files and gets a climb of its own. After the search, each file steps up through its parents until it meets one that was found. The parents come from the path text through getParentFile, so a relative path ends at its first name and is not resolved against a working directory.

Take a root node for /work/db with two children, a.sql at index 0 and b.sql at index 1, and nothing selected. Today a lookup for /work/db/a.sql visits b.sql and then a.sql, and one for /work/db/b.sql visits b.sql again. A lookup for /work/db/new.sql tests b.sql, a.sql and the root, and gives null. With the group search, all three files go down together: b.sql is struck off first, a.sql second, the root's file is not in the set, and the resulting map has two entries, with new.sql left out.

If the same three files are asked for with the folder fallback, the wanted set also holds /work/db, /work and /. The walk finds b.sql, a.sql and then the root for /work/db. The first two files map to their own nodes and new.sql maps to the root node. /work and / are never found, so this variant usually walks the whole tree. That is still one walk, and I think it is a fair price for an answer that needs to know which ancestors are shown. The exact group lookup keeps its chance to stop early, which is a good reason to offer the two separately and not always fall back.

Null needs some care, because the sets accept it where the present code does not. Today a null file fails with a NullPointerException as soon as a node is compared, since equals is called on the wanted file. A hash set would simply never match it, and the mistake would turn into a quiet null result. So the step that builds the missing set rejects null with the same exception type, and the fallback fails at getParentFile. A node without a file must never match either, so the walk checks the node's file before it touches the set.

Hashing raises the question whether matching stays the same. File defines hashCode consistently with equals, including on platforms where paths compare without regard to case, so removing a file from the set succeeds exactly where equals succeeds now. In the exact lookup the map's key is the node's own File, which may be spelled differently there but is equal to the requested one, so get with the requested file works. Neither map promises an order, and a caller that needs one can go through its own list.

Tests should pin the compatible part first: a file shown twice gives the node in the last branch, a descendant beats its parent for the same file, and a selected node beats both. For groups, each entry should equal the result of the single lookup, and a file that is not shown should be missing from the map. For the fallback I would check a file two levels below the nearest shown folder, a group holding both a folder and a file inside it, and a file outside everything shown, which must be left out. A null file should still throw from both existing methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the schema tree's file nodes and version-control state: mapping a node to its file,
- * finding the node that shows a file, recognising working-copy metadata directories and combining
- * two version statuses. Node lookup tries the current selection before searching the whole tree.
+ * finding the nodes that show one file or a group of files, recognising working-copy metadata
+ * directories and combining two version statuses. Lookup in a tree tries the current selection
+ * before searching the whole tree, and a group of files takes a single search.
  */
 package app.ui;
 
@@ -11,6 +12,12 @@
 import com.common.ui.tree.filesystem.FilesystemNode;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -33,36 +40,94 @@
     }
 
     public static BaseTreeNode findNodeForFile(SchemaTree2 tree, File selected) {
+        return findNodesForFiles(tree, Collections.singleton(selected)).get(selected);
+    }
+
+    /**
+     * Finds the nodes of all given files in one search. Each file gets the node findNodeForFile
+     * gives for it; a file without a node is left out of the map.
+     */
+    public static Map<File, BaseTreeNode> findNodesForFiles(SchemaTree2 tree, Collection<File> files) {
+        Map<File, BaseTreeNode> found = new HashMap<File, BaseTreeNode>();
+        Set<File> missing = toMissing(files);
         BaseTreeNode selectedNode = tree.getSelectedNode();
         File selectedFile = fileOf(selectedNode);
-        if(selectedFile!=null && selectedFile.equals(selected)) {
-            return selectedNode;
+        if(selectedFile!=null && missing.remove(selectedFile)) {
+            found.put(selectedFile, selectedNode);
+        }
+        if(missing.isEmpty()) {
+            return found;
         }
 
         SchemaTreeModel model = (SchemaTreeModel) tree.getModel();
         BaseTreeNode root = (BaseTreeNode)model.getRoot();
-        return findNodeInSubtree(root, selected);
+        collectNodes(root, missing, found);
+        return found;
+    }
+
+    /**
+     * Like findNodesForFiles, but a file without a node gets the node of the closest directory
+     * above it that has one. It is left out only if no directory above it has a node either.
+     */
+    public static Map<File, BaseTreeNode> findClosestNodesForFiles(SchemaTree2 tree, Collection<File> files) {
+        Set<File> wanted = new HashSet<File>(files);
+        for (File file : files) {
+            // A directory already in the set has its own parents added by another round.
+            File dir = file.getParentFile();
+            while(dir!=null && wanted.add(dir)) {
+                dir = dir.getParentFile();
+            }
+        }
+
+        Map<File, BaseTreeNode> found = findNodesForFiles(tree, wanted);
+        Map<File, BaseTreeNode> closest = new HashMap<File, BaseTreeNode>();
+        for (File file : files) {
+            File shown = file;
+            while(shown!=null && !found.containsKey(shown)) {
+                shown = shown.getParentFile();
+            }
+            if(shown!=null) {
+                closest.put(file, found.get(shown));
+            }
+        }
+        return closest;
     }
 
     public static BaseTreeNode findNodeInSubtree(BaseTreeNode node, File selected) {
+        Map<File, BaseTreeNode> found = new HashMap<File, BaseTreeNode>();
+        collectNodes(node, toMissing(Collections.singleton(selected)), found);
+        return found.get(selected);
+    }
+
+    private static Set<File> toMissing(Collection<File> files) {
+        Set<File> missing = new HashSet<File>(files);
+        if(missing.contains(null)) {
+            throw new NullPointerException("The given file must not be null");
+        }
+        return missing;
+    }
+
+    /**
+     * Strikes every file shown in this subtree off the missing ones and puts its node into found.
+     */
+    private static void collectNodes(BaseTreeNode node, Set<File> missing, Map<File, BaseTreeNode> found) {
         if(node instanceof TreeNodeContainer) {
             TreeNodeContainer nodeContainer = (TreeNodeContainer) node;
             // Depth first, children from last to first, and descendants before the node itself, so
-            // the deepest match in the last matching branch wins.
+            // for each file the deepest match in the last matching branch wins.
             for (int i = nodeContainer.getChildCount()-1; i >=0; i--) {
                 BaseTreeNode childNode = (BaseTreeNode) nodeContainer.getChildAt(i);
-                BaseTreeNode match = findNodeInSubtree(childNode, selected);
-                if(match!=null) {
-                    return match;
+                collectNodes(childNode, missing, found);
+                if(missing.isEmpty()) {
+                    return;
                 }
             }
         }
         File nodeFile = fileOf(node);
-        // The given file must not be null; a node without a file never matches.
-        if(selected.equals(nodeFile)) {
-            return node;
+        // A node without a file never matches.
+        if(nodeFile!=null && missing.remove(nodeFile)) {
+            found.put(nodeFile, node);
         }
-        return null;
     }
 
     public static boolean isWorkingCopyDir(File dir) {
